The pay-password box only supports six-digit passwords. The cell count, the point at which input stops being accepted and the point at which the finished callback fires are all tied to one fixed six. Some payment flows use a shorter PIN, such as four digits, and others use a longer one. Those screens cannot use this widget without copying it. Callers should be able to choose how many digits the box holds at runtime. The cells, the input limit and the completion callback should follow that choice. Screens that never ask should keep behaving exactly as they do now.

Today the widget reads a single constant, LENGTH, set to 6, in four separate jobs. It sizes the TextView array and decides how many cells init creates. It is the cap in add: input is ignored once the builder holds that many characters. It is also the trigger for onInputFinished, because the listener runs only when the length is exactly LENGTH after an append. refresh loops to the same constant to decide which cells get a dot. The count is a compile-time fact, the array is final, and the cells are built once in init. Nothing can change the count after construction, and nothing can choose it.

What I want is a per-instance length that defaults to six. Setting it must rebuild the cells to match. After that, the cap, the callback trigger and the redraw must all follow the new value. The existing callers are the pay window, which feeds one character per key and also uses clear, remove, getText and the listener, and a test that adds a password one character at a time. None of them would set a length, so they keep the six-cell behaviour with no change on their side.

I turn the constant into DEFAULT_LENGTH and add an int field, mLength, initialised from it. The TextView array loses its final modifier and its fixed-size initialiser, because it now has to be replaced whenever the count changes. The cell-building loop moves out of init into a private buildCells. That method first calls removeAllViews, then allocates a new array of mLength entries and creates the cells exactly as before: centred, the same text colour, 16sp, weight 1. One small wrinkle is that the 45dp cell height was a local computed from the Context in init. buildCells runs again later, so I keep that height in a field, mCellSize, computed once in init. buildCells takes its Context from getContext(), which is the same object passed to the constructor. The border drawable and the orientation stay in init, because they do not depend on the count.

init now ends by calling buildCells. The field initialisers run before the constructor body calls init, so mLength is already six at that point. Construction therefore produces the same six cells as today.

The public entry point is setPasswordLength(int), with a matching getPasswordLength(). I considered a styleable XML attribute, but that needs resource definitions outside this class. A runtime setter covers the need. Callers that inflate the view from a layout, as the pay window does, can call it right after finding the view.

The setter has to decide what happens to text already entered. Keeping it is wrong when the new length is shorter: with five characters entered and the length lowered to four, the builder would already be over the cap. add would then reject everything and the callback could not fire until remove or clear brought the length below four. Truncating silently is also wrong, because a PIN typed for one length means nothing under another. So when the count actually changes, the setter empties the builder and rebuilds blank cells. Like clear, it does not call the listener.

If the requested length equals the current one, the setter returns at once. It neither drops the entry nor recreates views, so a screen that calls it defensively with 6 keeps whatever the user has typed. A zero or negative length cannot produce a usable box. Zero cells would make add reject every input, and a negative size would fail deep inside the array allocation. I reject both up front with an IllegalArgumentException that names the value.

In add, the guard becomes mPassword.length() >= mLength and the completion check becomes mPassword.length() == mLength. The order of append, refresh and callback does not change, so the last dot is still on screen when the listener runs. refresh loops to mTextViews.length rather than to a separate count. The array is always the one buildCells made for the current mLength, so the two agree, and indexing the array by its own length cannot go out of bounds.

Here is an example with the setter. After setPasswordLength(4), adding "1", "2", "3" and "4" one at a time fills four cells. On the fourth add the builder length equals mLength, so onInputFinished receives "1234". A fifth add of "5" is dropped by the guard. Under the present code the same four adds leave cells 4 and 5 blank and the callback never fires; only two more characters would end the entry.

The second example uses the default. With no setter call, six single-character adds of "1" through "6" fire the listener with "123456" exactly as now. A seventh add is ignored, just as today.

The existing comment about multi-character values stays true and unchanged. Append still counts characters, so a two-character value fills two cells. The same loophole as before also remains: a value longer than the remaining slots can overshoot the count and skip the callback. The keyboard feeds single characters, and closing that loophole is a separate concern from making the count configurable.

Several comments state the number six as a fact, and each has to follow the change. These are the block comment at the top of the file, the class Javadoc, the Javadoc on add and the comment beside its guard, the example in refresh, and the Javadoc on OnInputFinishedListener. Each but the refresh example now says "the configured count", "设定位数" or "默认6位". The refresh example keeps its four-character case but says it describes the default six-cell layout.

A test should cover four things. First, a freshly constructed view has six children and getPasswordLength() returns 6. Second, after setPasswordLength(4) the view has four children, four adds fire the listener once with the joined text, and a fifth add changes neither getText() nor the number of callbacks. Third, setting a new length after partial input leaves getText() empty and all cells blank, while setting the same length keeps the input. Fourth, zero and negative lengths throw.

@@ -1,7 +1,9 @@
 /*
- * Holds a password of up to six characters in a StringBuilder and mirrors its length onto six
- * equal cells, showing a dot in each filled cell. Input comes through add, remove and clear, and
- * each of them redraws the cells. The listener fires when add brings the length to exactly six.
+ * Holds a password of up to a configurable number of characters (six unless changed) in a
+ * StringBuilder and mirrors its length onto that many equal cells, showing a dot in each filled
+ * cell. Input comes through add, remove and clear, and each of them redraws the cells. Changing
+ * the count rebuilds the cells and drops what was entered. The listener fires when add brings the
+ * length to exactly the configured count.
  */
 package com.app.framework.widget.password;
 
@@ -16,18 +18,23 @@
 import com.app.framework.utils.ScreenUtil;
 
 /**
- * 6位支付密码输入框：每位显示为圆点，由 Keyboard 输入，输满6位时回调
+ * 支付密码输入框（默认6位，可通过 setPasswordLength 修改）：每位显示为圆点，由 Keyboard 输入，输满设定位数时回调
  */
 public class PayEditText extends LinearLayout {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private static final String DOT = "●";
 
     /**
      * The entered text is kept only here; the cells show dots, never the characters.
      */
     private final StringBuilder mPassword = new StringBuilder();
-    private final TextView[] mTextViews = new TextView[LENGTH];
+    private int mLength = DEFAULT_LENGTH;
+    /**
+     * Always the cells built for the current mLength; replaced whenever the count changes.
+     */
+    private TextView[] mTextViews;
+    private int mCellSize;
     private OnInputFinishedListener mListener;
 
     public PayEditText(Context context) {
@@ -46,24 +53,33 @@
         border.setColor(0xffffffff);
         border.setStroke(ScreenUtil.dip2px(context, 1), 0xffcccccc);
         setBackground(border);
-        int size = ScreenUtil.dip2px(context, 45);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView tv = new TextView(context);
+        mCellSize = ScreenUtil.dip2px(context, 45);
+        buildCells();
+    }
+
+    /**
+     * 按当前位数重建格子，旧的格子全部移除
+     */
+    private void buildCells() {
+        removeAllViews();
+        mTextViews = new TextView[mLength];
+        for (int i = 0; i < mLength; i++) {
+            TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xff333333);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            addView(tv, new LayoutParams(0, size, 1));
+            addView(tv, new LayoutParams(0, mCellSize, 1));
             mTextViews[i] = tv;
         }
     }
 
     /**
-     * 追加一位，已满6位时忽略；输满时回调 onInputFinished
+     * 追加一位，已满设定位数时忽略；输满时回调 onInputFinished
      */
     public void add(String value) {
-        // Input after six characters is dropped, so the finished callback does not repeat until
-        // remove or clear frees a slot.
-        if (mPassword.length() >= LENGTH) {
+        // Input after the configured count is dropped, so the finished callback does not repeat
+        // until remove or clear frees a slot.
+        if (mPassword.length() >= mLength) {
             return;
         }
         // Length counts characters, so a two-character value fills two cells and an empty string
@@ -71,7 +87,7 @@
         mPassword.append(value);
         refresh();
         // Checked after refresh, so the sixth dot is already shown when the listener runs.
-        if (mPassword.length() == LENGTH && mListener != null) {
+        if (mPassword.length() == mLength && mListener != null) {
             mListener.onInputFinished(mPassword.toString());
         }
     }
@@ -103,9 +119,9 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < LENGTH; i++) {
-            // Cell i shows a dot while i is below the length: with 4 characters, cells 0 to 3 get
-            // dots and cells 4 and 5 are blank.
+        for (int i = 0; i < mTextViews.length; i++) {
+            // Cell i shows a dot while i is below the length: in the default six-cell layout with
+            // 4 characters, cells 0 to 3 get dots and cells 4 and 5 are blank.
             mTextViews[i].setText(i < mPassword.length() ? DOT : "");
         }
     }
@@ -115,7 +131,31 @@
     }
 
     /**
-     * 输满6位的回调
+     * 设置密码位数（默认6位）：位数改变时重建格子并清空已输入的内容，不回调；位数不变时保留输入
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        // A password typed for the old count means nothing for the new one, so it is dropped
+        // rather than cut down or carried over.
+        mPassword.setLength(0);
+        buildCells();
+    }
+
+    /**
+     * 密码位数
+     */
+    public int getPasswordLength() {
+        return mLength;
+    }
+
+    /**
+     * 输满设定位数（默认6位）的回调
      */
     public interface OnInputFinishedListener {
         void onInputFinished(String content);
